When a device aspect with no maintenance state yet is set to NO_MAINTENANCE, the delta always reports that no event is due, even if the caller attached an event builder. Callers that need a complete event history should be able to ask for that event. The default must stay quiet.

On a real change, apply stores the new value and then sets the second result flag from two things: whether an event builder is attached, and whether suppressEvt calls the transition quiet. suppressEvt returns true for exactly one pair, a null previous state with NO_MAINTENANCE as the new value. That is a sensible default, since a first "nothing going on" is mostly noise. But the rule is fixed, so a caller that deliberately supplies a builder for this transition cannot get its event.

I want the choice to sit on the delta, because the delta already carries the builder and the caller is the one who knows whether the first state matters. Relaxing suppressEvt itself would make every existing caller noisier; drivers already construct these deltas, and they should get what they get today. Another constructor parameter would multiply the existing constructors, so a chainable method that is called only when wanted is lighter. suppressEvt keeps its signature and its answer, and apply simply lets the request override it.

The class is an entity and is also bound to XML, so the new field must not leak into the table or the document. Marking it with the transient keyword keeps it out of both, and avoiding a getter and setter pair means it does not look like a property. The price is that a delta loaded from storage or read from XML is back to the quiet default, which I state in the comment. The comments that describe the event flag also need the exception added.

Take a previous state of null, a new value of NO_MAINTENANCE and a builder attached: the result is (true, false) now, and it stays so unless the delta is asked to report, when it becomes (true, true). With the same request but no builder, the flag is still false, because there is nothing to report with. A test should pin down those three cases, plus null to another constant with a builder, which gives (true, true) with or without the request.

@@ -3,7 +3,7 @@
  * what happened. The delta holds its value in the inherited newValue field, exposed to JAXB as
  * newMaintenanceState. apply compares that value with the current state's constant. On a match it
  * may only clear a stale flag. On a mismatch it stores the new value and computes an event flag
- * from the attached builder and suppressEvt.
+ * from the attached builder and suppressEvt, which reportInitialNoMaintenance can override.
  */
 package z9.db.devstatedelta;
 
@@ -53,6 +53,17 @@
         super(DevAspectStateDeltaType.MAINTENANCE_STATE);
     }
 
+    // Java transient keeps this out of both the table and the XML, so a delta that was loaded or
+    // unmarshalled always starts with the quiet default.
+    private transient boolean initialNoMaintenanceReported;
+
+    // Asks apply to report the first transition from an unset state to NO_MAINTENANCE, which is
+    // quiet otherwise. Without a builder there is still no event. Returns this delta for chaining.
+    public MaintenanceStateDelta reportInitialNoMaintenance() {
+        initialNoMaintenanceReported = true;
+        return this;
+    }
+
     @XmlAttribute
     public MaintenanceState getNewMaintenanceState() {
         return getNewValue();
@@ -83,13 +94,15 @@
         devAspectState.setFreshMaintenanceState(newValue);
         // The write happens before suppressEvt is consulted, so a suppressed transition still
         // updates the stored state.
-        return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue));
+        return new DevAspectStateDeltaResult(true,
+                evtBuilder != null && (initialNoMaintenanceReported || !suppressEvt(prev, newValue)));
     }
 
     static boolean suppressEvt(@CheckForNull MaintenanceState prev, @CheckForNull MaintenanceState newValue) {
         // Treats the first transition from an unset state to NO_MAINTENANCE as quiet. Example:
-        // null to NO_MAINTENANCE gives true, so the event flag is false. Null to any other
-        // constant gives false, so the flag follows the builder.
+        // null to NO_MAINTENANCE gives true, so the event flag is false unless the delta was
+        // asked to report it. Null to any other constant gives false, so the flag follows the
+        // builder.
         if(prev == null && newValue == MaintenanceState.NO_MAINTENANCE) {
             return true;
         }
